The image-edit test only covers the path where one of two picked photos is removed before sending. Nothing checks that the screen sends every photo when the user keeps all pages, which is the common case. The wait for sent messages can't express that either, because it accepts the first non-empty read and expects exactly one message. Please add a case where both photos stay and both reach the chat, with the caption on only one of them. Keep the existing removal case exactly as strict as it is now.

The one test today builds the edit activity with two photos in the shared selection list of `ChatGalleryView` and types "look" into page 0. It makes page 1 current, removes it through `mClickListener`, and presses send. It then polls `getFileMessages(PEER, false)` every 20 ms for up to 10000 ms. The first read with any message must have size 1 and carry "look", and the activity must be finishing. If nothing arrives, it fails with "nothing was sent".

The uncovered behaviour is the plain send of several photos. The loop cannot be reused as written for that. Its condition is "non-empty", and its check is "exactly one". If the activity stores the two messages one after the other, the first non-empty read could have size 1 and the test would pass or fail on timing. If both arrive together, the read has size 2 and `assertEquals(1, ...)` fails. So the polling has to wait for a target count instead of for anything at all.

I move the loop into a static helper that takes the peer and the expected count. It keeps polling while the read is null or has fewer messages than expected. It idles the main looper and sleeps 20 ms between reads, as before. Once the read reaches the count, it asserts the size equals that count and returns the list. With an expected count of 1, "size at least 1" is the same as "non-empty", and the equality check is the same `assertEquals(1, ...)`. The removal case therefore loses nothing. It still asserts the caption and `isFinishing()` on the returned list, in the same order. If time runs out, the helper fails with "nothing was sent" when one message was expected, so that text stays for the old case. For larger counts it names how many were expected. Java does not know that `fail` throws, so the helper ends with `return null`.

Two examples. With expected 1, reads of sizes 0, 0, 1 behave as before: the third read passes the guard and the size check. With expected 2, reads of 0, 1, 2 keep polling through the size-1 read and pass at the size-2 read. Under the old inline loop, that size-1 read would have ended the wait early with a single message.

The new test repeats the setup: mounted storage, the `ShadowStatFs` registration, the identity username, the cleared selection list with "first.jpg" and "second.jpg", and the adapter count of 2. I considered pulling that setup into a helper too. That would also rewrite the body of the existing test, and I prefer to leave its sequence as it reads. The new test types "look" on page 0 only, presses send without removing anything, and waits for two messages. It then counts how many carry "look" and expects exactly one. I do not tie the caption to a position, because the storage service probably does not promise any order. I compare with `"look".equals(...)`, so a message without a caption, whose text may be null, does not throw. It also asserts that the activity is finishing, as the first test does.

One trap is shared state. `ZangiEngine.getInstance()` is a singleton. It probably survives from one test method to the next within the same run, and so may its storage. If both tests used `PEER`, the second one could count the first one's stored message. Then a read of size 1 could appear before anything was sent, or a final read could reach 3 and fail the equality. So the new test sends to its own `SECOND_PEER`. The selection list is already cleared at the start of each test, so it needs nothing new.

The comments need to match. The file header describes a single flow, so I add a sentence about the second test and why it uses its own peer number. The class Javadoc now also says that with nothing removed, every photo is sent. The long comment above the old loop moves into the helper's Javadoc, worded for a count. At the call site, a short comment keeps the point that sending is asynchronous and what must hold once the message arrives.

What the new case pins down: both pages survive to the send, both files end up as messages for the chosen peer, a caption ends up on exactly one message and does not spread to the other, and the screen closes after a multi-photo send. None of the existing checks is dropped or relaxed.

@@ -5,6 +5,8 @@
  * page 1 is removed, and sending is triggered. The test then polls the storage service for the
  * peer's file messages. The selection list lives on a companion object rather than on one view, so
  * it is cleared first to keep entries from earlier runs out of the count.
+ * A second test keeps both pages and waits until two messages are stored; it sends to its own peer
+ * number, since the storage service may still hold the first test's message for the other one.
  */
 package com.zalrebex.zangi.screens.sms.gallery;
 
@@ -39,12 +41,14 @@
 
 /**
  * The edit screen shows a page per picked photo; one removed, the rest is sent to the chat with
- * its caption.
+ * its caption, and with none removed every photo is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageEditTest {
 
     private static final String PEER = "37455000111";
+    // peer of the test that sends both photos, so that its count never includes the other test's message
+    private static final String SECOND_PEER = "37455000222";
 
     /**
      * Writes a 32×24 ARGB bitmap as a JPEG of quality 90 into the app cache under the given name
@@ -59,6 +63,27 @@
         PhotoEntry entry = new PhotoEntry();
         entry.path = file.getPath();
         return entry;
+    }
+
+    /**
+     * Sending completes asynchronously. Each pass reads the peer's file messages, idles the main
+     * looper so posted work runs, and sleeps 20 ms. The first read holding at least the expected
+     * number of messages must hold exactly that many and is returned. After 10000 ms short of the
+     * count, the test fails.
+     */
+    private static List<ZangiMessage> awaitSent(String peer, int expected) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            List<ZangiMessage> sent = ZangiEngine.getInstance().getStorageService().getFileMessages(peer, false);
+            if (sent != null && sent.size() >= expected) {
+                assertEquals(expected, sent.size());
+                return sent;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        fail(expected == 1 ? "nothing was sent" : "fewer than " + expected + " messages were sent");
+        return null;
     }
 
     @Test
@@ -91,22 +116,41 @@
         assertEquals(1, edit.getMyViewPager().getAdapter().getCount());
         edit.findViewById(R.id.send_button).performClick();
 
-        // Sending completes asynchronously. Each pass reads the peer's file messages, idles the
-        // main looper so posted work runs, and sleeps 20 ms. The first non-empty read must hold
-        // exactly one message carrying the caption, and the activity must be finishing. After
-        // 10000 ms with nothing sent, the test fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            List<ZangiMessage> sent = ZangiEngine.getInstance().getStorageService().getFileMessages(PEER, false);
-            if (sent != null && !sent.isEmpty()) {
-                assertEquals(1, sent.size());
-                assertEquals("look", sent.get(0).getMsg());
-                assertTrue(edit.isFinishing());
-                return;
+        // Sending completes asynchronously; the one message must carry the caption, and the
+        // activity must be finishing.
+        List<ZangiMessage> sent = awaitSent(PEER, 1);
+        assertEquals("look", sent.get(0).getMsg());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void sendsBothPhotosWhenNoneIsRemoved() throws Exception {
+        // the same mounted, empty storage and own identity as in the test above
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        ZangiEngine.getInstance().getConfigurationService().putString("IDENTITY_USERNAME.com.beint.zangi.core.c.b", "37491000002", true);
+        ChatGalleryView.Companion.getSelectedItems().clear();
+        ChatGalleryView.Companion.getSelectedItems().add(photo("first.jpg"));
+        ChatGalleryView.Companion.getSelectedItems().add(photo("second.jpg"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZangiImageEditActivity.class)
+                .putExtra(ZangiFileGalleryActivity.DESTINATION_NUMBER_KEY, SECOND_PEER);
+        ZangiImageEditActivity edit = Robolectric.buildActivity(ZangiImageEditActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, edit.getMyViewPager().getAdapter().getCount());
+
+        // Only page 0 gets a caption; both pages are sent and exactly one message carries it.
+        View page = edit.getMyViewPager().findViewWithTag(ZangiImageEditActivity.VIEW_PAGE + 0);
+        ((EditText) page.findViewById(R.id.description_edit_text)).setText("look");
+        edit.findViewById(R.id.send_button).performClick();
+
+        List<ZangiMessage> sent = awaitSent(SECOND_PEER, 2);
+        int captioned = 0;
+        for (ZangiMessage message : sent) {
+            if ("look".equals(message.getMsg())) {
+                captioned++;
             }
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
         }
-        fail("nothing was sent");
+        assertEquals(1, captioned);
+        assertTrue(edit.isFinishing());
     }
 }
